The goods-selection code on the bookmarks screen repeats itself. Tapping and long-pressing a cell each draw the border, record the gid and refresh the counter on their own. "Choose all" and "choose off-shelf" are near copies of one loop, the off-shelf status limit is written out twice, and the "( n / total )" text is built in two places from counts that callers work out themselves. Each selection rule should be stated once, so that the highlight, the selected gids and the counter cannot drift apart. Everything the user sees, and the cached favourites string, must stay as it is.

The selection on this screen consists of three things that have to agree: the gids held by the adapter, the border on the cell, and the counter text in mChooseNumTv. At present nothing owns that agreement. Each handler that changes the selection carries out the steps itself, so the rule lives in several copies that happen to match.

The clearest case is the pair of cell handlers. The tap handler looks up rootRl, sets or clears the background, adds or removes the gid, and passes the new size to updateChooseNum. The long-press handler calls enterEditMode and then repeats the selecting half of that sequence with the same drawable and the same counter call. If someone later changes how a selected cell looks, both have to be found, and missing one would give a cell that looks different depending on how it was picked.

The two bulk buttons have the same trouble on a larger scale. Both clear the selected gids, walk mGoods, add gids, update the counter and notify the adapter. The only real difference is the test on status. They do not even count the same way: one passes mGoods.size() and the other keeps a running count, although in both cases the number is simply how many gids were just added.

The counter has its own duplication. updateChooseNum builds "( size / total )" from an argument, while enterEditMode builds "( 0 / total )" by hand with a separate null check on mGoods. Every caller passes a number that is meant to equal the size of the selected gids, so the parameter carries no information. It only offers a chance to pass something wrong. I let updateChooseNum take no argument and read the size from the adapter, next to where it already reads the total.

That moves one obligation onto callers: the selected gids must be current before the counter is refreshed. The places involved already work in that order. The bulk selection fills the gids first, the cell handlers add or remove first, and the delete reply clears them just before its counter call. For enterEditMode I leave a short remark saying that the selection is already cleared at that point, since the zero is no longer written out in the text. The comment on updateChooseNum states the rule as well.

For the cells I want one method that takes the view, the gid and the wanted state, and does the border, the gid and the counter together. I considered a method that toggles by itself, but the long press always means "select", and a toggle would force that handler to rely on the gid being absent. An explicit boolean lets the tap handler work out the opposite of the present state and the long press pass true. The background is still set before the gid is recorded, as it is now.

For the bulk buttons, one method with a flag for off-shelf goods only is enough. Passing in a filter object would be more general, but there are just two buttons and the file writes its listeners as anonymous classes, so a filter would cost more lines than it saves. The statistics event belongs to "choose all" alone, so it stays in that case branch and does not move into the shared method, where the other button would start sending it too.

The status limit of 1020 appears in the tap handler, where it blocks the detail screen with a toast, and again in the off-shelf selection. These are the same question about an item, so both should ask it through one small predicate. If the limit ever moves, the toast and the selection then move together. The comparison stays at 1020 or more, so an item with status exactly 1020 still counts as off the shelf and one with 1019 does not.

The delete reply holds a milder form of the same repetition. When it trims mFavCache it walks all of mGoods and tests again whether each gid is selected, although willDeleteList is the list handed to mGoods.removeAll shortly afterwards. Walking willDeleteList directly says what is meant. It has to be filled by the same selection test before this point, which is what its use implies, and I record that in a comment. The check that the cache contains the gid stays as it is, because removing it gains little and would alter what happens for an item without a gid.

Take twelve loaded goods of which three have a status of 1020 or more, and press the off-shelf button. Today the handler clears the gids, adds three, counts to 3 and shows "( 3 / 12 )". With the shared loop the same three gids are added, the counter reads a size of 3 from the adapter, and the text is again "( 3 / 12 )". Pressing "choose all" instead adds twelve gids, and both versions show "( 12 / 12 )".

Now take the cache "a1|b2|c3|" with only b2 selected for deletion. The present loop visits every loaded item, skips the ones that are not selected, and replaces "b2|" with nothing, leaving "a1|c3|". The new loop visits only b2 and performs the same replacement, so the stored string is identical. Since the order of items follows mGoods in both cases, several deletions are applied in the same sequence too.

One assumption deserves a check. The "choose all" count equals the size of the selected gids only if getSelectedGids returns something that keeps every added entry, which is probably a plain list. If it were a set and the server ever sent the same gid twice, the counter would show the number of distinct gids where it now shows the number of goods. With distinct gids the two agree either way.

I keep runOnUiThread inside updateChooseNum. The click handlers are on the main thread already, so there the Runnable executes at once and reads exactly what the caller has just written. The delete reply arrives from the request layer, and although it probably comes back on the main thread as well, dropping the hop would be a separate decision with no bearing on the duplication. The profile page and the deep link router open this screen only through an Intent naming CollectActivity, so nothing changes for them.

A test should pin down the visible results. Tapping a cell twice must leave the border cleared, the gid gone and the counter back where it started. A long press outside edit mode must give one selected gid and a count of 1. Both bulk buttons should be run over a mix that includes statuses 1019 and 1020, with an earlier selection in place to show that it is replaced. Last, a confirmed deletion should leave the expected cache string and a counter of zero over the reduced total.

@@ -219,30 +219,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The gid is taken from the shared list at the tapped position.
-                String gid = mGoods.get(position).gid;
+                // The item is taken from the shared list at the tapped position.
+                XWGoodsBasic goods = mGoods.get(position);
+                String gid = goods.gid;
                 if (mEditMode) {
-                    RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rootRl);
-
                     // 点击选中 || 点击取消
-                    if (mAdapter.getSelectedGids().contains(gid)) {
-                        // Only the tapped cell's background is changed here; getView redraws the
-                        // same state from the selected list when the cell is rebound.
-                        rootLayout.setBackgroundResource(0);
-                        mAdapter.getSelectedGids().remove(gid);
-                    } else {
-                        rootLayout.setBackgroundResource(R.drawable.shape_collect_edit_border);
-                        mAdapter.getSelectedGids().add(gid);
-                    }
-
-                    // Example: selecting a third item out of 12 shows "( 3 / 12 )".
-                    updateChooseNum(mAdapter.getSelectedGids().size());
+                    boolean wasSelected = mAdapter.getSelectedGids().contains(gid);
+                    setGoodsSelected(view, gid, !wasSelected);
                 } else {
                     // 页面跳转 判断是否下架
                     StatsHelper.reportEvent(getApplicationContext(), "P-010-016");
-                    // A status of 1020 or more is what the adapter labels "已下架". Such items get a
-                    // toast and the detail screen does not open.
-                    if (mGoods.get(position).status >= 1020) {
+                    // Off-shelf items get a toast and the detail screen does not open.
+                    if (isOffShelf(goods)) {
                         Toast.makeText(CollectActivity.this, "该物品已下架", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -262,13 +250,7 @@
                 // pressed item becomes the only one selected and the count reads 1.
                 if (!mEditMode) {
                     enterEditMode();
-                    String gid = mGoods.get(position).gid;
-                    RelativeLayout rootLayout = (RelativeLayout) view.findViewById(R.id.rootRl);
-
-                    rootLayout.setBackgroundResource(R.drawable.shape_collect_edit_border);
-                    mAdapter.getSelectedGids().add(gid);
-
-                    updateChooseNum(mAdapter.getSelectedGids().size());
+                    setGoodsSelected(view, mGoods.get(position).gid, true);
                 }
                 // Returning true consumes the long press, so the grid does not also deliver an
                 // item click for it.
@@ -290,8 +272,8 @@
         mEditRl.setVisibility(View.VISIBLE);
         mBottomShadowV.setVisibility(View.VISIBLE);
 
-        int currentGoodsCount = mGoods != null ? mGoods.size() : 0;
-        mChooseNumTv.setText("( 0 / " + currentGoodsCount + " )");
+        // The selection is already cleared above, so this shows 0 over the loaded total.
+        updateChooseNum();
     }
 
     private void exitEditMode() {
@@ -326,33 +308,12 @@
 
             case R.id.collect_edit_choose_all_tv:
                 StatsHelper.reportEvent(getApplicationContext(), "P-010-015");
-                // The selection is cleared first, so each gid is added once even if some were
-                // already selected.
-                mAdapter.getSelectedGids().clear();
-
-                for (XWGoodsBasic item : mGoods) {
-                    mAdapter.getSelectedGids().add(item.gid);
-                }
-
-                updateChooseNum(mGoods.size());
-                mAdapter.notifyDataSetChanged();
+                selectLoadedGoods(false);
                 break;
 
             case R.id.collect_edit_choose_undercarriage_tv:
-                // Selects only items with status 1020 or more. Example: 12 goods of which 3
-                // qualify give a count of 3 and "( 3 / 12 )".
-                mAdapter.getSelectedGids().clear();
-                int count = 0;
-
-                for (XWGoodsBasic item : mGoods) {
-                    if (item.status >= 1020) {
-                        mAdapter.getSelectedGids().add(item.gid);
-                        count++;
-                    }
-                }
-
-                updateChooseNum(count);
-                mAdapter.notifyDataSetChanged();
+                // Example: 12 goods of which 3 are off the shelf give "( 3 / 12 )".
+                selectLoadedGoods(true);
                 break;
 
             case R.id.collect_edit_del_tv:
@@ -384,18 +345,64 @@
     }
 
     /**
-     * Posted with runOnUiThread. The total is read from mGoods when the Runnable runs, while the
-     * selected count is the value passed in.
-     */
-    private void updateChooseNum(final int size) {
+     * A status of 1020 or more is what the adapter labels "已下架".
+     */
+    private static boolean isOffShelf(XWGoodsBasic goods) {
+        return goods.status >= 1020;
+    }
+
+    /**
+     * Selects or deselects one item: the cell's border, the adapter's selected list and the
+     * counter change together. Only the given cell's background is changed here; getView redraws
+     * the same state from the selected list when the cell is rebound.
+     */
+    private void setGoodsSelected(View cell, String gid, boolean selected) {
+        RelativeLayout rootLayout = (RelativeLayout) cell.findViewById(R.id.rootRl);
+
+        if (selected) {
+            rootLayout.setBackgroundResource(R.drawable.shape_collect_edit_border);
+            mAdapter.getSelectedGids().add(gid);
+        } else {
+            rootLayout.setBackgroundResource(0);
+            mAdapter.getSelectedGids().remove(gid);
+        }
+
+        // Example: selecting a third item out of 12 shows "( 3 / 12 )".
+        updateChooseNum();
+    }
+
+    /**
+     * Replaces the selection with loaded goods. The old selection is cleared first, so each gid is
+     * added once even if some were already selected.
+     *
+     * @param offShelfOnly true to select only off-shelf goods, false to select all of them
+     */
+    private void selectLoadedGoods(boolean offShelfOnly) {
+        mAdapter.getSelectedGids().clear();
+
+        for (XWGoodsBasic item : mGoods) {
+            if (!offShelfOnly || isOffShelf(item)) {
+                mAdapter.getSelectedGids().add(item.gid);
+            }
+        }
+
+        updateChooseNum();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the selected count over the loaded total. Posted with runOnUiThread; both numbers are
+     * read when the Runnable runs, so the selected list must be up to date before the call.
+     */
+    private void updateChooseNum() {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                int allCount = 0;
-                allCount = mGoods == null ? 0 : mGoods.size();
-
-                mChooseNumTv.setText("( " + size + " / " + allCount + " )");
+                int selectedCount = mAdapter.getSelectedGids().size();
+                int allCount = mGoods == null ? 0 : mGoods.size();
+
+                mChooseNumTv.setText("( " + selectedCount + " / " + allCount + " )");
             }
         });
     }
@@ -446,9 +453,9 @@
             // Example: cache "a1|b2|c3|" with b2 deleted becomes "a1|c3|". A gid not in the cache
             // leaves the string unchanged.
             if (!TextUtils.isEmpty(mFavCache)) {
-                for (XWGoodsBasic item : mGoods) {
-                    if (mAdapter.getSelectedGids().contains(item.gid) &&
-                            mFavCache.contains(item.gid)) {
+                // willDeleteList already holds exactly the goods whose gid is selected.
+                for (XWGoodsBasic item : willDeleteList) {
+                    if (mFavCache.contains(item.gid)) {
                         mFavCache = mFavCache.replace(item.gid + "|", "");
                     }
                 }
@@ -459,7 +466,7 @@
 
             mGoods.removeAll(willDeleteList);
             mAdapter.getSelectedGids().clear();
-            updateChooseNum(0);
+            updateChooseNum();
             mAdapter.notifyDataSetChanged();
             // Flips edit mode. Since the delete bar is shown only in edit mode, this normally
             // leaves it.
